When saving a payment method fails, the add-payment screen handles it badly. If tokenizing or the account service throws, nothing catches it, so the app can crash and the processing state never ends. When no token comes back, the user reads only "Error Saving Payment Method", for card and bank account alike. An old error also stays up during a retry and after switching forms.

Every failed save should end processing with a message that names the submitted method and says whether to retry or check first. Old errors should disappear on a new save or a form change. Errors returned by the service keep their text.

savePayment sets processingTF to true before it launches a coroutine, and the coroutine sets it back to false in only two places: when the token is null, and when UserDataService.addPayment returns a result. Both places assume that the calls return normally. If tokenizePaymentMethod() or addPayment throws, neither update runs. The exception leaves the launch block uncaught, which on Android normally ends the app, and even where it does not, uiState still says that a save is in progress.

I cannot tell from this code which exceptions the two calls raise. Both probably reach a remote service, so a dropped connection or a malformed reply is the obvious candidate. The tokenizer reports some failures as null and the service reports some as text in result.second, but neither convention promises that nothing is ever thrown. The view model owns processingTF, so it is the right place to guarantee that the flag comes back down.

The second weakness is the wording. "Error Saving Payment Method" is used for a card and a bank account alike, and it gives the user nothing to act on. A null token is probably caused by wrong details or a failed connection, so the text should ask the user to check both. It can also invite another try, because the service is not called without a token.

A failure in addPayment is different, and this decides the shape of the change. By then a token exists and the request may already have reached the account before the exception occurred. Telling the user simply to try again could lead to the same card being added twice. The honest message is that the addition is unconfirmed and that the user should look at the payment methods first. For this reason I guard the two calls separately instead of putting one try around the whole block, since a single catch would not know which step had failed.

Cancellation needs care. A plain catch of Exception also catches the CancellationException that arrives when the view model is cleared, and that is not a failed save. The common remedy is to catch CancellationException first and rethrow it. However, a timeout from withTimeout is a subclass of it, so a timeout inside either call would then end the coroutine silently and leave processingTF at true, which is the very fault I want to remove. Calling ensureActive() at the start of each catch separates the two cases: it throws if this coroutine is cancelled, and does nothing if the coroutine is still active.

For the tokenizer, the catch then yields null, so an exception and a missing token go through the same existing branch. That fits, because in both cases there is no token and nothing has been passed to the service. For the service, the catch ends the save itself with the unconfirmed message and returns from the launch. The null branch and this catch write the same two fields, so a small private function, failSave, sets processingTF to false and errorMsg to the given text. It leaves paymentAddedTF alone, as the null branch does today.

The third weakness is stale text. At present savePayment sets only processingTF when it starts, so the errorMsg of an earlier failure stays in uiState while the new attempt runs. I clear it in the same update that raises processingTF. The empty string is the right value, because a successful save already stores an empty result.second in errorMsg and treats emptiness as success.

The same problem appears when the user changes forms. updateCreditCardSelectionStatus sets only creditCardTF, so an error about a card would remain in uiState once the bank form is selected. With messages that name the method, this would be plainly misleading. I clear errorMsg there too, but only when the selection really changes. If the screen passes the value that is already set, the text stays, because it still describes the selected form.

Naming the method raises one more question: which form does a late message refer to? The user might switch forms while a save is running. If the text were chosen from uiState at the moment of failure, a failed card could be reported as a bank account. I therefore read creditCardTF once into a local, useCard, and use it both for the arguments to TokenizePaymentMethod and for the two texts. A message that arrives after a switch may sit above the other form, but it still names what was submitted.

Take a save with the card selected where addPayment throws an IOException. Under the present lines, processingTF is true from the first update, the exception leaves the coroutine, and no further update happens, so processingTF stays true and errorMsg keeps whatever it held. Under the new lines, ensureActive() passes, processingTF becomes false, and errorMsg becomes "We could not confirm that your card was added. Check your payment methods before trying again."

Now take the bank form with a null token, after an earlier failure. Today the old text remains during the attempt, and the result is "Error Saving Payment Method" again, so the state may look as if nothing had happened. With the change, errorMsg is empty while processingTF is true, and then becomes "Your bank account could not be verified. Check the account details and your connection, then try again." If the user then selects the card form, errorMsg is empty once more.

When the service returns normally, its second value still becomes errorMsg, and paymentAddedTF is still true only if that value is empty. I do not replace a text from the service with one of mine, because the service knows more about a refusal than this class does. The activity calls savePayment() without arguments and passes one value to each update function, so the signatures stay as they are. Whether the screen or anything else compares errorMsg with the old fixed text still has to be checked, though I think it unlikely.

The four messages go into a companion object as private constants, so the card and bank wording sit side by side and are easy to keep parallel. String resources would be the usual Android home for them, but this class already sets its error text as a literal, and resources would bring in a Context or a change to the type of errorMsg. The catch blocks do not put the exception's own message into errorMsg either, since such text is written for developers and could repeat payment details. The comments that describe the null branch and the update functions also need new wording, because errorMsg now changes in more situations.

Tests should cover a throwing tokenizer and a throwing service for both methods, and check that processingTF ends at false with the matching text and that paymentAddedTF does not become true. A timeout raised inside a call should produce a message, while clearing the view model during a save should not. Further cases should check that errorMsg is empty as soon as a retry begins, that it is cleared by a real change of form, and that it survives a call with the same selection. TokenizePaymentMethod is constructed directly inside savePayment, so these tests probably need a mocking library that can intercept constructors.

@@ -3,8 +3,10 @@
  * block keeps inputValidTF in uiState in step with whichever form creditCardTF selects, by
  * watching that form's validity through snapshotFlow. savePayment reads the selection, the default
  * flag and monthlyTF, tokenizes the chosen form, then hands the result to UserDataService. It then
- * writes processingTF, errorMsg and paymentAddedTF back into uiState. The two update functions
- * only set flags that the rest of the code reads.
+ * writes processingTF, errorMsg and paymentAddedTF back into uiState. A step that throws also ends
+ * the save with an error text, which tells the user whether to try again or to check first. The
+ * two update functions set flags that the rest of the code reads; a change of form also clears
+ * errorMsg.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -20,6 +22,7 @@
 import com.solvavan.android.iparkit.Utilities.useCases.validators.ValidateBankInputForm
 import com.solvavan.android.iparkit.Utilities.useCases.validators.ValidateCreditCardFields
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,6 +50,22 @@
     val cardForm: CreditCardForm = _cardForm
     private var _bankForm = BankInputForm()
     val bankForm : BankInputForm = _bankForm
+
+    /**
+     * Error texts for a failed save. "Not verified" means that there was no token, so nothing was
+     * added. "Unconfirmed" means that the service failed midway and may have added the method.
+     */
+    private companion object
+    {
+        const val CARD_NOT_VERIFIED_MSG =
+            "Your card could not be verified. Check the card details and your connection, then try again."
+        const val BANK_NOT_VERIFIED_MSG =
+            "Your bank account could not be verified. Check the account details and your connection, then try again."
+        const val CARD_UNCONFIRMED_MSG =
+            "We could not confirm that your card was added. Check your payment methods before trying again."
+        const val BANK_UNCONFIRMED_MSG =
+            "We could not confirm that your bank account was added. Check your payment methods before trying again."
+    }
 
 
     init
@@ -95,43 +114,66 @@
 
     fun savePayment()
     {
-        // Set before the coroutine starts, so the screen sees processing at once.
-        _uiState.update { prev -> prev.copy( processingTF = true) }
+        // Set before the coroutine starts, so the screen sees processing at once. The error of an
+        // earlier attempt is cleared here, so it does not stay up during the new one.
+        _uiState.update { prev -> prev.copy( processingTF = true, errorMsg = "") }
+
+        // Read once, so an error text names the form that was submitted, even if the user selects
+        // the other form while the save runs.
+        val useCard = uiState.value.creditCardTF
+        val notVerifiedMsg = if( useCard) CARD_NOT_VERIFIED_MSG else BANK_NOT_VERIFIED_MSG
+        val unconfirmedMsg = if( useCard) CARD_UNCONFIRMED_MSG else BANK_UNCONFIRMED_MSG
 
         // Exactly one form is passed, and the other is null. The selection and flags are read now,
         // not when the coroutine runs.
         val tokenizePaymentMethod = TokenizePaymentMethod(
-            cardForm = if( uiState.value.creditCardTF) _cardForm else null,
-            bankInputForm = if( uiState.value.creditCardTF) null else  _bankForm ,
+            cardForm = if( useCard) _cardForm else null,
+            bankInputForm = if( useCard) null else  _bankForm ,
             defaultTF = uiState.value.defaultCheckedTF,
             monthlyTF = _monthlyTF,
         )
 
         viewModelScope.launch {
 
-            val card = tokenizePaymentMethod()
-
-            // A null token ends the save with a fixed error message, and the service is not
-            // called. Otherwise the service's second value becomes errorMsg, and paymentAddedTF is
-            // set only when that text is empty.
+            // An exception here counts as a missing token. ensureActive throws only when this
+            // coroutine itself is canceled, so a timeout inside the call is still reported.
+            val card = try
+            {
+                tokenizePaymentMethod()
+            }
+            catch( e: Exception)
+            {
+                ensureActive()
+                null
+            }
+
+            // A null token ends the save, and the service is not called, so the user may simply
+            // try again. Otherwise the service's second value becomes errorMsg, and paymentAddedTF
+            // is set only when that text is empty.
             if (card == null) {
 
-                _uiState.update { prev ->
-                    prev.copy(
-                        processingTF = false,
-                        errorMsg = "Error Saving Payment Method"
+                failSave( notVerifiedMsg)
+
+                return@launch
+
+            } else {
+
+                //add payment via UserDataService
+                val result = try
+                {
+                    UserDataService.addPayment(
+                        context = null,
+                        card = card
                     )
                 }
-
-                return@launch
-
-            } else {
-
-                //add payment via UserDataService
-                val result = UserDataService.addPayment(
-                    context = null,
-                    card = card
-                )
+                catch( e: Exception)
+                {
+                    // The request may have gone through before the failure, so the text asks the
+                    // user to check before adding the same method again.
+                    ensureActive()
+                    failSave( unconfirmedMsg)
+                    return@launch
+                }
 
                 //update UI State
                 _uiState.update { prev ->
@@ -146,10 +188,29 @@
         }
     }
 
+    /**
+     * Ends a save that did not succeed: processing stops and the screen gets the reason.
+     */
+    private fun failSave( message: String)
+    {
+        _uiState.update { prev ->
+            prev.copy(
+                processingTF = false,
+                errorMsg = message
+            )
+        }
+    }
+
     fun updateCreditCardSelectionStatus( newStatus: Boolean)
     {
-        // Changing this restarts the validity tracking in init against the other form.
-        _uiState.update{ prev -> prev.copy( creditCardTF = newStatus)}
+        // Changing this restarts the validity tracking in init against the other form. An error
+        // about the form that was left is cleared; the same selection again keeps it.
+        _uiState.update{ prev ->
+            prev.copy(
+                creditCardTF = newStatus,
+                errorMsg = if( newStatus == prev.creditCardTF) prev.errorMsg else ""
+            )
+        }
     }
 
     fun updateDefaultChecked( newStatus: Boolean)
